The user list forgets what the user is looking at. When a user is edited or deleted elsewhere, the reload puts every row back even though the search bar still shows the typed text. After a rotation the typed text disappears altogether. The reload also fires while the list sits in the background under another screen, once for every change posted there. The list should come back filtered by whatever is in the search bar, keep that text across recreation, and refresh once when the user returns to it rather than while hidden.

Today the activity fills its adapter in two ways. `showUsers` calls `adapter.setNewData(users)` whenever `onUsersAttached` delivers a result. The search bar's listener, installed in `setupSearch`, calls `adapter.filter` with each change or submission of the text. The two never meet. The activity keeps no record of the text the rows are filtered by, so any later `setNewData` replaces the filtered view with the full result while the search bar keeps showing the old text.

That later `setNewData` is exactly what `onUserEvent` causes. Every `UserEvent` calls `load()` straight away. The events that matter are probably posted by the screens this list opens, such as `UserActivity` from the primary action, so they usually arrive while this activity is paused underneath. Two things follow. First, the request runs while the list is hidden, and `showLoading` shows the progress dialog of an activity the user cannot see. Second, three saves in a row start three requests, and only the last result matters.

Recreation is the third gap. `onCreate` opens the search bar with `searchView.showSearch()` and never puts any text back, so after a rotation the bar is empty and the list is unfiltered. Nothing in `onSaveInstanceState` keeps the query.

Here is a concrete case. Suppose the list holds Alice, Bob and Alicia, and the user types "ali". The adapter then shows whatever its filter matches, presumably Alice and Alicia. The user opens Alice through the primary action, saves, and comes back. Today the `UserEvent` already ran `load()` in the background. The response went through `setNewData`, so all three rows are back while the bar still reads "ali". With the new lines, the event only marks the list stale. `onResume` runs a single `load()`, and `showUsers` sets the new data and then calls `adapter.filter("ali")` again, so the user sees Alice and Alicia as before.

Second case: the user types "ali" and rotates the device. Today the new instance shows an empty bar and all rows. With the new lines, `onSaveInstanceState` stores "ali" under a private bundle key. `onCreate` reads it back after `setupSearch`, sets `currentQuery` and calls `searchView.setQuery(savedQuery, false)`, so the bar shows the text without submitting it. The first `load()` then arrives in `showUsers`, which filters by "ali".

The core of the design is one field, `currentQuery`, which records the text the adapter is currently filtered by. Both callbacks in `setupSearch` assign it just before calling `adapter.filter`, so it always matches the last filter applied. It does not try to mirror the search view's internal state. I keep the listener's return values as they are (false on submit, true on change), so whatever the search view does after a submit happens exactly as today, and if that clears the text, the change callback updates `currentQuery` along with it.

I considered reading the text from the search view whenever it is needed instead of keeping my own field. I prefer the field. `setupSearch` is a hook that `UserSearchActivity` overrides, and in that subclass the text in the bar probably drives a server search rather than the local filter. If `showUsers` read the bar's text, it would run a local filter over the subclass's search results, which those results never had before. With the field, the subclass's listener never assigns `currentQuery`, so it stays null. `showUsers` only refilters when the query is non-empty, so the subclass's `showUsers(users)` calls behave exactly as they do now. The restore step follows the same rule: the subclass never sets the field, so nothing is saved, and `setQuery` never runs on its search bar. If the subclass calls `super.setupSearch()`, which still has to be checked, it would get the local refilter as well. That would be consistent with what its bar shows.

For the background reloads I considered dropping `EventBus` registration in `onPause` and registering again in `onResume`. That would lose the events posted while paused, and those are the very ones that matter. Instead the registration stays where it is, from `onCreate` to `onDestroy`. `onUserEvent` calls `load()` at once only if the `resumed` flag is set and otherwise sets `reloadPending`. `onResume` clears the flag and runs one `load()`, so any number of events while hidden become one request. `onPause` clears `resumed` before calling super. The comment in `onCreate` that says each event triggers a reload is no longer true, so I reword it, and I update the header comment that describes the search and reload flow.

There are some ordering edge cases. The first `load()` in `onCreate` runs before the first `onResume`, and `reloadPending` starts false, so returning to the screen does not cause an extra request. An event that arrives in the short window between `onCreate` and the first `onResume` marks the list stale and causes one more load on resume. That is harmless and correct. A result that arrives while paused still goes through `showUsers` and is filtered, so nothing shown depends on the order of resume and response.

On threads: `@Subscribe` uses the default posting mode, so `onUserEvent` runs on whatever thread posts the event. The screens that post `UserEvent` probably do so from the main thread after a request completes, so reading the flags there is safe. I am not changing the thread mode, because that would change delivery for other posters as well.

An empty query should not call `adapter.filter` after `setNewData`. The data has just been replaced with the full result, so filtering by an empty string would at best do nothing. Skipping it also keeps the path for `UserSearchActivity` untouched. A null saved query, or one that is not in the bundle at all, is treated the same as no query.

The bundle key is a private constant used only for instance state. It reaches no server and no stored preferences, so the in-memory format change stays inside this activity. No public name changes: `title`, `setupSearch`, `load` and `showUsers` keep their signatures and stay protected. `DashboardActivity` and `DeviceSearchActivity` open this activity exactly as before, with or without a `Device` extra.

I also update the doc comments on `setupSearch` and `showUsers`. They now state that the typed text is remembered and that replacing the rows re-applies it. Those were the statements that would otherwise become incomplete.

A test should pin down several behaviours. After filtering by a query, a second `onUsersAttached` leaves the adapter filtered by the same query. With the activity paused, two `UserEvent` posts start no request, and resuming starts exactly one. With the activity resumed, an event still loads at once. After recreation, a saved query is shown in the bar and applied to the first result. In the subclass, its results are never filtered locally.

@@ -1,11 +1,13 @@
 /*
  * Lists users in a RecyclerView, taken from the Device passed as an intent extra or, without one,
  * from the logged user's own listing. onCreate sets things up in order: the session, UsersManager
- * attached as the UsersListener, the optional device, the adapter and the search bar, then
- * EventBus registration and the first load. Rows reach the screen through onUsersAttached and
- * showUsers; search text only filters what the adapter already holds. A UserEvent reloads the
- * list, and onDestroy undoes the registration and the presenter link. UserSearchActivity overrides
- * title, setupSearch and load, so those three are the hooks for changing behaviour.
+ * attached as the UsersListener, the optional device, the adapter and the search bar (with the
+ * query restored after a recreation), then EventBus registration and the first load. Rows reach
+ * the screen through onUsersAttached and showUsers; search text filters what the adapter holds and
+ * is applied again whenever the rows are replaced. A UserEvent reloads the list at once while the
+ * activity is resumed, otherwise a single reload runs on the next onResume. onDestroy undoes the
+ * registration and the presenter link. UserSearchActivity overrides title, setupSearch and load,
+ * so those three are the hooks for changing behaviour.
  */
 package com.cylelin.android.gpstracker;
 
@@ -51,6 +53,19 @@
      * Null on the Dashboard; title and load both branch on it.
      */
     Device device;
+
+    /** Bundle key under which the current search text survives a recreation. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text the adapter is currently filtered by, or null when setupSearch never filtered.
+     * showUsers applies it again to each new set of rows.
+     */
+    String currentQuery;
+    /** True between onResume and onPause; UserEvents arriving otherwise only mark the list stale. */
+    boolean resumed;
+    /** Set when a UserEvent arrived while not resumed; onResume then loads once. */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,17 @@
         // Opens the search bar at once, so the screen starts ready for typing.
         searchView.showSearch();
         setupSearch();
+        // Puts back the text the user had typed before a recreation; the first result is filtered
+        // by it in showUsers.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+            }
+        }
         // Registered before the first load and unregistered in onDestroy; each UserEvent posted in
-        // between triggers a reload.
+        // between triggers a reload, right away or on the next onResume.
         EventBus.getDefault().register(this);
         load();
     }
@@ -96,17 +120,22 @@
         return device == null ? "Users" : "Users of " + device.getName();
     }
 
-    /** Typed text filters the loaded rows. */
+    /**
+     * Typed text filters the loaded rows and is remembered, so reloads and recreations keep the
+     * same filter.
+     */
     protected void setupSearch() {
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
@@ -125,11 +154,14 @@
     }
 
     /**
-     * Replaces all of the adapter's rows; UserSearchActivity also calls it with its search
-     * results.
+     * Replaces all of the adapter's rows, then filters them again by the remembered search text
+     * if there is any; UserSearchActivity also calls it with its search results.
      */
     protected void showUsers(List<User> users) {
         adapter.setNewData(users);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -137,10 +169,17 @@
         showUsers(users);
     }
 
-    /** A user edited or deleted elsewhere: the list is read again. */
+    /**
+     * A user edited or deleted elsewhere: the list is read again. While the activity is not
+     * resumed the reload waits for onResume, so several events become a single request.
+     */
     @Subscribe
     public void onUserEvent(UserEvent event) {
-        load();
+        if (resumed) {
+            load();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -166,6 +205,31 @@
     @Override
     public void onError(String title, String message) {
         showErrorDialog(title, message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on the UserEvents that arrived while another screen was on top.
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
 
